The department picker does not cope well when the server's data is thin or malformed. A reply that counts as successful but holds no departments, or that cannot be parsed, leaves the user with a blank list and no explanation. If the tree fails to build, the screen crashes. A department whose staff list is present but empty is returned to the caller as if it were a valid pick, although a department with no staff list is refused with a toast. A stray "mSelectedDept" extra of the wrong type also crashes on open. The picker should handle each of these cases and explain itself to the user.

When the screen opens, onCreate casts whatever "mSelectedDept" holds straight to ArrayList<DepartNode>. A null extra is handled and becomes an empty list. An extra that is some other Serializable is not handled: it throws a ClassCastException before the views are even looked up. Both callers probably pass an ArrayList today, but a null check alone does not finish the job of getting a usable selection out of the intent. I want an instanceof test in front of the cast, falling back to the same empty list, and the comment there should say "absent or not a list".

The bigger gap is in onSucceed. A body is accepted as soon as it contains "success". The dialog is then dismissed at once, the body goes to CommonUtil.parseBDepartJson, and the tree is built inside a try whose catch block is empty. If the AffairSimpleTreeAdapter constructor throws, mSimpleTreeAdapter stays null and the next statement calls setOnTreeNodeClickListener on it. That is a NullPointerException on the main thread. The catch keeps the app alive for exactly one line.

Parsing has a similar hole. Nothing guards parseBDepartJson. Because it is called with no try today, it declares no checked exception, but it can probably still throw at runtime on a body that contains "success" in an unexpected shape. If it returns normally with nothing added, mDepartNodes is empty. The user then sees a dismissed dialog and a blank list, with no hint that there was nothing to choose. There is no message like the one for a failed request.

My plan is to treat each of these outcomes as a failure that looks the same as the existing ones. Both failure paths already set "获取数据失败" on the dialog and post a one-second delayed dismiss, written out twice. I will move that into one small method inside MyResponseListener that takes the message text. The existing paths call it with the same text, and the new cases reuse it. The delayed dismiss will check isShowing first, because the user can cancel a ProgressDialog with back during that second. The message and timing of the existing failures stay as they are.

To show a failure message after parsing, the dialog must still be visible at that point. So the early mDialog.dismiss() moves to after the adapter is built. For request codes other than GETDEPARTLIST, an else branch dismisses the dialog, so that path still closes it without a list, as the comment there says. A parse exception is logged and reported as "获取数据失败". An empty mDepartNodes gets its own message, "暂无部门数据", because the request itself worked and calling it a fetch failure would mislead. An exception from the adapter is logged with its stack trace instead of being swallowed, reported with "获取数据失败", and followed by a return, so the listener and setAdapter never run on a null adapter.

I considered letting an empty list through and relying on the adapter to draw nothing. That is the current behaviour, and the complaint is exactly that it tells the user nothing. I also considered a retry button, but that goes beyond handling bad input and would need layout work. Keeping the dialog as the single place where status is reported matches how the screen already talks to the user.

Take a body that contains "success" but parses to no departments. Today the dialog closes immediately and the list stays blank. The adapter may also be built over an empty list or throw, and in the second case the app crashes on the null adapter. With the new lines, the dialog changes its text to "暂无部门数据", closes a second later, and no adapter is created at all.

The node click handler has the second set of problems. For a regular node, getUsers() is cast to ArrayList<UserNode>. Null produces the toast "该部门下暂无人员，请重新选择" and keeps the screen open. A non-null but empty list is returned with usersList, departName and node under result code 1. The toast text says the department has nobody in it, and an empty list is exactly that case, so it should get the same toast. Also, if getUsers() ever returns a List that is not an ArrayList, the cast throws.

I will read getUsers() through a List<UserNode> cast. That compiles for whatever return type the current ArrayList cast compiles against. I will refuse the node when that list is null or empty, and put a fresh ArrayList copy into the intent. The extra keeps the same key and the same element type, so a caller reading "usersList" as an ArrayList of UserNode gets the same thing for every non-empty department. The comment above the branch will say "null or empty" instead of just null.

Take a regular node whose users list has zero entries. Today the caller receives a result with an empty usersList and the node's deptname, and the picker closes. With the new lines, the toast appears and the picker stays open. This is the one difference a caller will notice. The caller that picks users probably expects someone to choose from, so this matches what the null case already signals. A node with three users is returned exactly as before, just as a copied list.

Several things stay as they are: the isBvd branch and its isbCanChoiceRoot check, the confirm button returning selectedUser under code 1, the cancel button returning code 2, and the "success" substring test. The request codes and the extras' keys do not change either.

Tests should pin down several things. A null adapter no longer crashes when the constructor throws. A parse that yields nothing shows "暂无部门数据" and leaves no adapter on the ListView. A parse exception shows "获取数据失败". An empty users list produces the toast and no result, while a non-empty one still returns usersList, departName and node. A non-list "mSelectedDept" extra opens the screen with an empty selection. The onFailed path should still show "获取数据失败" and dismiss after a second.

@@ -34,6 +34,7 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +60,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_departpop);
-        // Replaces the default list with the caller's "mSelectedDept" extra; when absent, a new
-        // empty list is used so the adapter and confirm button never get null.
-        selectedUser = (ArrayList<DepartNode>) getIntent().getSerializableExtra("mSelectedDept");
-        if (selectedUser == null) {
+        // Replaces the default list with the caller's "mSelectedDept" extra; when absent or not a
+        // list, a new empty list is used so the adapter and confirm button never get null.
+        Serializable selectedExtra = getIntent().getSerializableExtra("mSelectedDept");
+        if (selectedExtra instanceof ArrayList) {
+            selectedUser = (ArrayList<DepartNode>) selectedExtra;
+        } else {
             selectedUser = new ArrayList<>();
         }
         initView();
@@ -128,40 +131,51 @@
             // stays visible one second before the dialog closes.
             if (data == null || !data.contains("success")) {
                 Log.e(TAG, "response.getException()" + data);
-                mDialog.setMessage("获取数据失败");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                }, 1000);
+                showFailure("获取数据失败");
                 return;
             } else {
-                mDialog.dismiss();
                 Log.e(TAG, "data" + data);
                 // Only the department-list request builds the tree; other request codes are
                 // dismissed without a list.
                 if (what == GoalHttpConnection.GETDEPARTLIST) {
                     mDepartNodes = new ArrayList<>();
-                    CommonUtil.parseBDepartJson(data, mDepartNodes);
+                    try {
+                        CommonUtil.parseBDepartJson(data, mDepartNodes);
+                    } catch (Exception e) {
+                        Log.e(TAG, "parseBDepartJson failed", e);
+                        showFailure("获取数据失败");
+                        return;
+                    }
+                    // A reply that parses to no departments leaves nothing to pick from, so the
+                    // user is told instead of facing an empty list.
+                    if (mDepartNodes.isEmpty()) {
+                        showFailure("暂无部门数据");
+                        return;
+                    }
 
                     //建树
                     try {
                         mSimpleTreeAdapter = new AffairSimpleTreeAdapter(mListView, App.getContext(),
                                 mDepartNodes, selectedUser, 10, 0);
                     } catch (Exception e) {
-                    }
+                        // Without an adapter there is no tree to attach the click listener to.
+                        Log.e(TAG, "build tree failed", e);
+                        showFailure("获取数据失败");
+                        return;
+                    }
+                    mDialog.dismiss();
                     //建立监听，选择部门
                     mSimpleTreeAdapter.setOnTreeNodeClickListener(new AffairTreeListViewAdapter.OnTreeNodeClickListener() {
                         @Override
                         public void onClick(DepartNode node, int position) {
-                            // For regular nodes, a node whose getUsers() is null shows a toast and
-                            // keeps the screen open instead of returning.
+                            // For regular nodes, a node whose getUsers() is null or empty shows a
+                            // toast and keeps the screen open instead of returning.
                             if (!node.isBvd) {
-                                ArrayList<UserNode> users = (ArrayList<UserNode>) node.getUsers();
-                                if (users != null) {
+                                List<UserNode> users = (List<UserNode>) node.getUsers();
+                                if (users != null && !users.isEmpty()) {
                                     Intent data = new Intent();
-                                    data.putExtra("usersList", users);
+                                    // Copied so any List from getUsers() can go into the intent.
+                                    data.putExtra("usersList", new ArrayList<UserNode>(users));
                                     data.putExtra("departName", node.deptname);
                                     data.putExtra("node", node);
                                     setResult(1, data);
@@ -184,6 +198,8 @@
                     });
                     //为listView 设置适配器
                     mListView.setAdapter(mSimpleTreeAdapter);
+                } else {
+                    mDialog.dismiss();
                 }
             }
         }
@@ -193,11 +209,20 @@
             // Logs the exception and leaves the failure message up for one second before
             // dismissing the dialog.
             Log.e(TAG, "response.getException()" + response.getException());
-            mDialog.setMessage("获取数据失败");
+            showFailure("获取数据失败");
+        }
+
+        /**
+         * Shows the message in the progress dialog and closes the dialog one second later.
+         */
+        private void showFailure(String message) {
+            mDialog.setMessage(message);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                 }
             }, 1000);
         }
